The voice search screen gives up too easily. When the recognizer hears nothing, cannot match the speech, returns an empty result, or hits a network problem, the screen simply closes. The user is dropped back with no word on what went wrong, and has to reopen voice search to try again. The retry button on the screen is never reachable in these cases.

For these recoverable failures, the screen should stay open, say briefly what happened and invite a retry. The text box should also show whether the recognizer is still getting ready, listening or processing. Other errors can still close the screen.

Today the activity starts a recognition session in onCreate, and a session has exactly two ways to end. A non-empty top result in onResults opens the search screen and then calls finish. Anything else also calls finish: an empty or missing result list falls through to the unconditional finish at the end of onResults, and onError calls finish for every error code. The comment in onError says this outright: no match and timeouts close the screen without searching. The user gets no feedback at all. The screen disappears, and the only trace of the session is the text the partial results may have put in the box a moment before.

That clashes with the retry button, which cancels the recognizer and calls listen again. The button only helps while a session is still running, because every failed session kills the screen before anyone can press it. The most common failures of a voice search are exactly the ones a retry fixes. The user says nothing in time (ERROR_SPEECH_TIMEOUT), the speech cannot be matched (ERROR_NO_MATCH), or the connection drops (ERROR_NETWORK, ERROR_NETWORK_TIMEOUT). Closing on those throws away the user's intent for no reason.

The other gap is feedback while a session runs. listen sets the hint to "请说话..." right before startListening, but the recognizer is not ready to take audio at that point. onReadyForSpeech and onEndOfSpeech are empty, so the box never shows that the recognizer is still preparing or that it has stopped listening and is working on the audio.

My plan keeps the one text box as the single status display, since the layout already has it and the hint mechanism is already in use. I add a small private helper, showStatus. It clears the text and sets a message as the hint, the same two calls listen makes today. listen then shows a preparing message, onReadyForSpeech switches the hint to the existing "请说话..." text, and onEndOfSpeech switches it to a recognizing message. In the two live callbacks I set only the hint and leave the text alone, so partial results already in the box are not wiped. The hint only shows when the box is empty, which is exactly what I want. If partial text is on screen, it stays the most useful thing to show.

For errors, I split onError by code through a second helper, retryMessage. It returns a hint for the recoverable cases and null for everything else. NO_MATCH gets a "没有听清" message, SPEECH_TIMEOUT a "没有听到声音" message, and both network codes a network message. When the result is null, onError calls finish as before. Otherwise it calls showStatus and returns, leaving the screen open. A null return fits the switch better than a boolean plus a separate message lookup, because the decision and the text always go together.

I considered keeping the screen open on every error. I rejected that because some codes cannot be fixed by speaking again. A missing permission or a broken audio source will fail the same way on every retry, and the screen would just keep showing an error. ERROR_CLIENT also stays on the closing path, so a client-side failure behaves as it does today. I also considered a Toast plus finish. That would tell the user what happened but still throw them out, and the retry button exists so that they don't have to be.

In onResults, an empty or missing top result now counts as a no match. The else branch shows the same no-match hint that ERROR_NO_MATCH uses, and finish moves inside the success branch right after startActivity. The comment that says an empty result falls through to finish becomes false, so I rewrite it. The same goes for the comment in onError and the class header, which says the screen closes whether or not a result was found and that any recognizer error ends it. The header now describes the status hints, which cases stay open and which still close. The comment in listen about clearing the text to show the hint is reworded to match the preparing message.

The messages live in private static final String constants next to the fields. The no-match text is used from two places, and naming the others keeps the callbacks readable. They are Chinese, like the existing hint. Nothing outside the class reads them, so making them private changes no interface.

Here is an example. The user opens the screen and stays silent. Today the recognizer reports ERROR_SPEECH_TIMEOUT, onError calls finish, and the screen vanishes. With the change, retryMessage returns "没有听到声音，请点击重试", showStatus empties the box and shows that hint, and the activity stays. Pressing the retry button runs cancel and listen. The hint goes to "正在准备..." and then to "请说话..." once onReadyForSpeech arrives. Second example: the recognizer delivers a results bundle whose top entry is the empty string. Today the length check fails, nothing is set, and finish runs. Now the else branch shows "没有听清，请点击重试" and the screen stays open. A normal result such as "天气" behaves as before. It is written to the box, passed in "edittext" with "isyuyin" true to the search screen, and the activity finishes.

There are some edge cases. A partial result may have put text in the box before a no-match error arrives. showStatus clears it, because leaving half-recognized words above a "没有听清" message would be confusing and the hint would not show anyway. If the recognizer never becomes ready and never reports an error, the hint stays on the preparing message. That is more honest than today's premature "请说话...". Pressing retry while an error hint is showing works, because cancel on an idle recognizer is harmless and listen starts a fresh session. Releasing the recognizer in onDestroy is untouched, and every path that still finishes the activity goes through it as before.

Callers are unaffected. The main activity and the search activity both start this screen with a plain intent and no extras, and the intent this screen sends to the search screen keeps the same extras. The only visible differences are the status hints and the fact that the screen now stays open on the four recoverable error codes and on an empty result.

A test should call onError with each recoverable code and check that the activity is not finishing and that the hint matches the code. It should also cover ERROR_AUDIO, ERROR_CLIENT and ERROR_INSUFFICIENT_PERMISSIONS, checking that they still finish. onResults with a null list, an empty list and a list whose first entry is empty should leave the activity open with the no-match hint. A non-empty result should still start the search activity with the two extras and finish. onEndOfSpeech with partial text present should leave that text in the box.

@@ -1,9 +1,11 @@
 /*
- * Runs a single voice search with the platform SpeechRecognizer. Listening starts as soon as the
- * screen is created. Partial results update the text box live, and a non-empty final result opens
- * Personal_Main_Search_Activity with that text. The screen then closes whether or not a result was
- * found. The retry button restarts listening, the close button exits, and any recognizer error
- * ends the screen.
+ * Runs voice search with the platform SpeechRecognizer. Listening starts as soon as the screen is
+ * created. The hint of the text box shows whether the recognizer is preparing, listening or
+ * recognizing, partial results update the text box live, and a non-empty final result opens
+ * Personal_Main_Search_Activity with that text and closes the screen. When nothing usable was
+ * heard (no match, an empty result, a speech timeout) or the network failed, the screen stays open
+ * and the hint says why, so the retry button can start a new session. The close button exits, and
+ * any other recognizer error ends the screen.
  */
 package com.lorvario.zxznjt.personalcenter;
 
@@ -31,6 +33,13 @@
 	private Button btn_app_main_search_yuyin, btn_app_main_search_close;
 	private SpeechRecognizer recognizer;
 
+	private static final String HINT_PREPARING = "正在准备...";
+	private static final String HINT_SPEAK = "请说话...";
+	private static final String HINT_RECOGNIZING = "正在识别...";
+	private static final String HINT_NO_MATCH = "没有听清，请点击重试";
+	private static final String HINT_NO_SPEECH = "没有听到声音，请点击重试";
+	private static final String HINT_NETWORK = "网络不可用，请检查网络后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +62,9 @@
 		// Without this extra, onPartialResults is never called and the box stays empty until the
 		// final result.
 		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-		// Clearing the text lets the 请说话 hint show while a new session listens.
-		edv_app_main_search_yuyin.setText("");
-		edv_app_main_search_yuyin.setHint("请说话...");
+		// Clearing the text lets the preparing hint show while a new session starts;
+		// onReadyForSpeech then asks the user to speak.
+		showStatus(HINT_PREPARING);
 		recognizer.startListening(intent);
 	}
 
@@ -95,7 +104,7 @@
 	public void onResults(Bundle results) {
 		ArrayList<String> texts = results
 				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		// An empty top result skips the search screen and falls through to finish.
+		// An empty top result counts as no match: the screen stays open and asks for a retry.
 		if (texts != null && texts.size() > 0 && texts.get(0).length() > 0) {
 			edv_app_main_search_yuyin.setText(texts.get(0));
 			// The target screen gets the recognized text in "edittext", and "isyuyin" set to true.
@@ -103,18 +112,56 @@
 			intent.putExtra("edittext", texts.get(0));
 			intent.putExtra("isyuyin", true);
 			startActivity(intent);
+			finish();
+		} else {
+			showStatus(HINT_NO_MATCH);
 		}
-		finish();
 	}
 
 	@Override
 	public void onError(int error) {
-		// Every error code, including no match or a timeout, closes the screen without searching.
-		finish();
+		// No match, a speech timeout and network failures keep the screen open with a hint, so
+		// the retry button can start again. Every other error code closes the screen without
+		// searching.
+		String message = retryMessage(error);
+		if (message == null) {
+			finish();
+			return;
+		}
+		showStatus(message);
+	}
+
+	/**
+	 * Returns the hint for an error the user can recover from by speaking again, or null when
+	 * the error should close the screen.
+	 */
+	private String retryMessage(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_NO_MATCH:
+			return HINT_NO_MATCH;
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return HINT_NO_SPEECH;
+		case SpeechRecognizer.ERROR_NETWORK:
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return HINT_NETWORK;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the text box and shows the message as its hint, so a status or error text replaces
+	 * whatever partial result was on screen.
+	 */
+	private void showStatus(String message) {
+		edv_app_main_search_yuyin.setText("");
+		edv_app_main_search_yuyin.setHint(message);
 	}
 
 	@Override
 	public void onReadyForSpeech(Bundle params) {
+		// Only the hint changes, so text already in the box is kept.
+		edv_app_main_search_yuyin.setHint(HINT_SPEAK);
 	}
 
 	@Override
@@ -131,6 +178,8 @@
 
 	@Override
 	public void onEndOfSpeech() {
+		// Partial results stay visible; the hint shows only while the box is empty.
+		edv_app_main_search_yuyin.setHint(HINT_RECOGNIZING);
 	}
 
 	@Override
